Saving the clicked keywords of a video always reports -1, even when every count was written, so a caller cannot tell whether anything was stored. The batch is also meant to be all-or-nothing, yet one keyword row that fails to write is silently skipped while the rest of the batch is committed. A failure to start or commit the transaction can also escape as an exception instead of becoming -1. The save should report how many keywords it stored, and give -1 with nothing stored when any part of the batch fails.

In saveKeywords, `result` starts at -1 and is never assigned again. Every path returns -1: the guard for a missing keyword list, the null database, a caught exception, and a fully successful loop. The value is useless as a result. The comment beside `setTransactionSuccessful` says a failure midway changes nothing, and the return value should agree with that by separating "stored" from "nothing stored".

The second problem is less visible. `SQLiteDatabase.replace` does not throw when the insert fails. It catches the SQL error itself and returns -1. The loop ignores that return value, so a row that fails to write does not reach the catch block. The loop moves on, `setTransactionSuccessful` is still called, and the other keywords are committed. That is a partial batch, which the transaction is there to prevent.

My fix checks the row id that `replace` returns. If it is -1, I return `result` straight away, which is still -1. That skips `setTransactionSuccessful`, so the finally block's `endTransaction` rolls the batch back. An early `return result` is already how this method bails out when the database is null, so it fits the file. I considered throwing inside the loop and letting the existing catch handle it, but inventing an exception only to catch it a few lines later is clumsier than returning. When every row succeeds, a local counter of written rows becomes `result` after the transaction is marked successful. Callers then get the number of keywords stored, which is the count they care about.

The finally block has two weaknesses. It calls `endTransaction` whenever `database` is non-null. If `beginTransaction` itself throws, the database is non-null but no transaction is open, and `endTransaction` throws `IllegalStateException` out of the method. That breaks the file's rule that errors are printed and turned into -1. I replace the null check with a flag that is set only after `beginTransaction` returns.

The other weakness is the commit itself. `endTransaction` is where the commit happens, and it can fail. If it does, nothing of the batch is stored, yet `result` would already hold the row count. So I wrap `endTransaction` in a try/catch that prints the error and resets `result` to -1. Assigning in finally is safe here. The early returns inside the try have already captured -1, and the normal path returns `result` after the finally block, so it sees the reset. The method's javadoc gains a sentence on the new return value.

Take an example. A video has keywords a and b, a is stored with count 3, and b is new. Today a becomes 4, b is written with its own count, and the method returns -1. After the change the stored rows are the same and the method returns 2. Now suppose b's `replace` fails and returns -1. Today a is committed as 4, b is missing, and the return is -1. After the change the transaction rolls back, a stays at 3, and the return is still -1, matching the "changes nothing" comment.

Some behaviour stays as it is. A null video or an empty keyword list still returns -1 without touching the database. The counting rule stays: an existing count goes up by one and a new keyword uses its own `behavior_count`. `queryKeyword` still runs through the same shared handle inside the transaction. The only caller I know of is the video template screen, which calls saveKeywords and ignores the result. A different return value cannot break it, and the rollback on a failed row only makes the stored counts more consistent.

A test should pin down a few things. Saving n distinct keywords returns n and raises the existing counts. A batch where one row cannot be written leaves every earlier count of that batch unchanged and returns -1. A save with no keywords returns -1 and writes nothing.

@@ -77,10 +77,14 @@
 
     /**
      * 存本地数据库,点击事件累加
+     * Returns the number of keywords written, or -1 when nothing was stored: no keywords, no
+     * database, or a failure that rolled the whole batch back.
      */
     public long saveKeywords(VideoInfo videoInfo){
         long result = -1;
         SQLiteDatabase database = null;
+        // Only a transaction that really began may be ended in finally.
+        boolean inTransaction = false;
         // A null video, or a missing or empty keyword list, skips the work and returns -1.
         if (videoInfo != null && videoInfo.keyword_list != null &&!videoInfo.keyword_list.isEmpty() ) {
             try {
@@ -89,6 +93,8 @@
                     return result;
                 }
                 database.beginTransaction();
+                inTransaction = true;
+                long written = 0;
                 for (KeyWordList keyWordList : videoInfo.keyword_list) {
                     // This lookup calls openDatabase again and gets the same handle, so it reads
                     // inside the open transaction and sees rows written earlier in this loop.
@@ -108,16 +114,28 @@
                     }
                     // replace deletes any row with this id, the primary key, then inserts. So an
                     // id already stored under another type moves to this type with the new count.
-                    database.replace(BehaviorDbHelper.tableName,null,values);
+                    // replace reports a failed insert as -1 instead of throwing, so the batch
+                    // stops here unmarked and is rolled back as a whole.
+                    if (database.replace(BehaviorDbHelper.tableName,null,values) == -1) {
+                        return result;
+                    }
+                    written++;
                 }
                 // Without this mark, endTransaction rolls back all counts of the batch, so a
                 // failure midway changes nothing.
                 database.setTransactionSuccessful();
+                result = written;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (database != null) {
-                    database.endTransaction();
+                if (inTransaction) {
+                    try {
+                        database.endTransaction();
+                    } catch (Exception e) {
+                        // The commit itself failed, so nothing of the batch is stored.
+                        e.printStackTrace();
+                        result = -1;
+                    }
                 }
             }
         }
